When a member is loaded, observers of loginMediator can briefly receive the wrong card state, either Hidden for a member whose card should show or the previous member's name. Each loaded member should produce exactly one, correct card state, so the card neither flickers nor shows stale data.

loginMediator listens to tierKnown and userName separately, and each callback fills in the other half from that LiveData's current value. Both are mapped from memberState, so a single load updates them one after the other. Whichever callback runs first therefore combines a new value with an old or missing one, and the mediator writes its value twice per load.

Take a first load with type GELBE, a company set and benefiter "Fleet A", with tierKnown delivered first. Today userName.value is still null at that point, so observers get Hidden and then Shown("Fleet A"). If a member with type UNKNOWN and benefiter "Fleet A" is then replaced by a GELBE member with benefiter "Fleet B", they get Shown("Fleet A") before Shown("Fleet B"). With the new code each of these loads writes one value: Shown("Fleet A") in the first case and Shown("Fleet B") in the last. The club card dialog tests for CardState.Shown, so a false intermediate state probably matters there.

Skipping values equal to the current one would be a smaller change, but it would still let Shown("Fleet A") through in the second example, and it would also stop a reload of the same member from notifying observers. I prefer to make memberState the only source and compute both halves from the member it delivers. So that the rules are not written twice, the tier check and the benefiter lookup become private functions, which tierKnown and userName also call. Their results stay the same, and cardState keeps its rule that a blank name or an unknown tier gives Hidden.

One side effect is that observing loginMediator no longer keeps tierKnown and userName active. Code that reads their value without observing them would have depended on that, which still has to be checked. A test should observe loginMediator, set memberState several times and compare the full list of received states, including a null member giving a single Hidden. Checking only the final value would pass today as well.

@@ -2,8 +2,8 @@
  * Exposes one member record from the auth repository as LiveData values that a membership card
  * screen can bind to. loadCurrentMember subscribes to the repository's member stream and writes
  * the value of each emitted item into memberState. Every other property maps memberState, or the
- * tier derived from it, so they all follow each load. loginMediator combines tierKnown and
- * userName into a parcelable CardState. The subscription is replaced on each load and disposed in
+ * tier derived from it, so they all follow each load. loginMediator turns each loaded member into
+ * a parcelable CardState. The subscription is replaced on each load and disposed in
  * onCleared.
  */
 package app.membership2
@@ -101,10 +101,12 @@
 
   val busyMessage = MutableLiveData<Boolean>(false)
 
-  val tierKnown: LiveData<Boolean> = memberState.map {
+  val tierKnown: LiveData<Boolean> = memberState.map { isTierKnown(it) }
+
+  private fun isTierKnown(member: RegisteredUser?): Boolean {
     // True only when a member exists and its type is set and not UNKNOWN. A null member gives
     // false because the second check fails.
-    it?.membershipType != MembershipType.UNKNOWN && it?.membershipType != null
+    return member?.membershipType != MembershipType.UNKNOWN && member?.membershipType != null
   }
 
   val secondaryText = memberState.map {
@@ -121,7 +123,10 @@
    * Yields benefiter only when userData has a non-null company. Otherwise the result is empty,
    * even if benefiter is set.
    */
-  val userName = memberState.map { it?.userData?.let { data -> data.company?.let { data.benefiter } } ?: "" }
+  val userName = memberState.map { benefiterName(it) }
+
+  private fun benefiterName(member: RegisteredUser?): String =
+      member?.userData?.let { data -> data.company?.let { data.benefiter } } ?: ""
 
   val loginMediator = MediatorLiveData<Any>()
 
@@ -130,15 +135,10 @@
     fun cardState(known: Boolean, name: String): CardState =
         if (known && name.isNotBlank()) CardState.Shown(name) else CardState.Hidden
 
-    // Each source reads the other's latest value. A missing tierKnown counts as false and a
-    // missing userName counts as blank. For example, tierKnown true with userName "" still gives
-    // Hidden.
-    loginMediator.addSource(tierKnown) { known ->
-      loginMediator.value = cardState(known, userName.value ?: "")
-    }
-
-    loginMediator.addSource(userName) { name ->
-      loginMediator.value = cardState(tierKnown.value == true, name)
+    // Tier and name are read from the same member, so each load writes one state that never mixes
+    // in values of an earlier member. For example, a known tier with the name "" gives Hidden.
+    loginMediator.addSource(memberState) { member ->
+      loginMediator.value = cardState(isTierKnown(member), benefiterName(member))
     }
   }
 
